The underline toggle shows the wrong state when text is selected. It judges underline from the moving end of the selection alone, so the same selection can read as underlined or plain depending on which way it was dragged. Underlining a word from left to right can even leave the button unpressed straight afterwards. With a selection, the command should report underline only when all of the selected text is underlined, whatever the direction. Partly underlined selections should therefore read as not underlined. With a bare caret, the state should stay as it is today.

The fault is in isSelected. It asks TextFormatBar.getCharacterAttributes for the attributes at wsp.getCaret().getDot() and passes them to StyleConstants.isUnderline. The dot is only one end of a selection, the end that moves while the user drags or extends it. The other end, the mark, is never consulted, so the method answers a question about one position even when the user has a range of text highlighted.

With a bare caret that is the right question, because dot and mark coincide and there is only one place to look. With a selection it goes wrong in two ways. When the drag runs left to right, the dot sits just past the last selected character, so the lookup most likely describes text outside the selection. When the drag runs right to left, the dot sits on the first selected character, so the rest of the selection has no say. I am assuming here that getCharacterAttributes describes the character that starts at the given position, which is probably so given its arguments but should be confirmed.

Take the text "total cost" with only the first five characters underlined. Selecting "total" from left to right gives a mark of 0 and a dot of 5. The present lines look at position 5, the plain space, and return false. Selecting the same word from right to left gives a dot of 0 and the answer is true. With the new lines both drags produce the range 0 to 5 with the end excluded, positions 0 through 4 are all underlined, and both answers are true.

The same fault reaches doCommand, which matters more to the user. After super.doCommand(e) it calls setSelected(this.isSelected()) on the button, and the comment there promises that the button reflects the formatting that was applied. If "total" starts plain, is selected left to right and is then underlined, the read afterwards lands on position 5, which the action has probably not touched, and the button is set to unpressed although the word is now underlined. Correcting isSelected corrects this without touching the order of steps in doCommand, provided the action leaves the selection in place, as a formatting action normally does.

The smallest remedy would be to read at the lower of dot and mark. That removes the dependence on direction, but it lets the first character speak for everything. Selecting all ten characters of "total cost" would then read as underlined although half of it is not. The present lines give that same true for a right-to-left drag, with the dot at 0. I prefer the rule that every selected position must be underlined, which is how word processors usually treat a mixed selection. Under it the walk reaches position 5, finds it plain and returns false.

I keep using TextFormatBar.getCharacterAttributes for each position rather than going to the document's elements directly. The caret case already depends on that lookup, and having both cases go through it means they cannot disagree about what a position's formatting is. The cost is one lookup per selected position, but the walk stops at the first plain one, so only a selection with no plain position before its last is read to its end. That seems acceptable for a state query, and stepping by runs would need knowledge of the document structure that this command does not otherwise have.

The edges are simple. When dot equals mark, the single lookup at the dot is exactly the one made today, so the caret case is unchanged. When they differ, the range holds at least one position, so the loop never reports true for having checked nothing. The upper end is excluded, so a selection that reaches the end of the text does not ask about a position beyond it. One thing to check is a selection that contains something other than text, such as an embedded object: if it can never carry underline, the whole selection will read as not underlined.

TextFormatBar also calls update with a boolean of its own, and update sets the button to whatever it is given. I leave that contract alone, since the method is meant to accept a state from outside. If that boolean is worked out from the dot alone, the bar could still show the old answer after a selection changes, so that call deserves a look. It is also possible that the inherited action consults isSelected to choose a direction. If so, pressing the command on a mixed selection would now underline all of it, whichever way it was dragged, which is the sensible result.

A test should select an underlined word next to plain text in both directions and expect true each time, then select across the boundary in both directions and expect false. It should also underline a plain word selected left to right through doCommand and check that the button ends up pressed, and place a bare caret inside underlined and plain text to hold the existing answers. The first of these also settles the assumption about which character a position refers to. The comments that describe the state as the one at the caret need to mention the selection too, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Toggle command for underline on the active worksheet pane: it reads the underline state at the
- * caret, runs the inherited format action, then syncs a toolbar button to the new state. The
+ * Toggle command for underline on the active worksheet pane: it runs the inherited format action,
+ * then syncs a toolbar button to the new state. That state is read over the whole selection when
+ * text is selected, and at the caret otherwise. The
  * button comes from the pane's context bar when that bar is a TextFormatBar, otherwise from the
  * superclass.
  */
@@ -15,7 +16,8 @@
 import javax.swing.text.StyleConstants;
 
 /**
- * MapleCommand to toggle character format underline.
+ * MapleCommand to toggle character format underline. A selection counts as underlined only when
+ * all of it is underlined, regardless of the direction in which it was made.
  */
 public class FormatUnderline extends FormatCommand {
     
@@ -52,11 +54,22 @@
         return button;
     }
     
+    /**
+     * Tells whether the selected text is underlined throughout or, when nothing is selected,
+     * whether the caret position is underlined.
+     */
     public boolean isSelected() {
         boolean isSelected = false;
         WorksheetPane wsp = this.getWorksheetPane(); 
         if(wsp != null) {
-            isSelected = StyleConstants.isUnderline(TextFormatBar.getCharacterAttributes(wsp,wsp.getCaret().getDot()));
+            int dot = wsp.getCaret().getDot();
+            int mark = wsp.getCaret().getMark();
+            if (dot == mark) {
+                isSelected = isUnderlinedAt(wsp, dot);
+            } else {
+                // The dot may be at either end of the selection, so put the ends in order first.
+                isSelected = isUnderlinedThroughout(wsp, Math.min(dot, mark), Math.max(dot, mark));
+            }
         }
         return isSelected;
     }
@@ -69,7 +82,7 @@
         if(this.isEnabled()) {
 	    	super.doCommand(e);
 	        // The selected state is re-read after the action runs, so the button reflects the
-	        // formatting that was actually applied.
+	        // formatting that was actually applied, over the whole selection if there is one.
 	        if (this.getButton() != null ) {
 	        	this.getButton().setSelected(this.isSelected());
 	        }
@@ -87,4 +100,24 @@
     		this.getButton().validate();
     	}
     }
+
+    /**
+     * Checks every position from start up to, but not including, end. The end of a selection lies
+     * just past its last character, so the formatting found there must not count.
+     */
+    private static boolean isUnderlinedThroughout(WorksheetPane wsp, int start, int end) {
+        for (int position = start; position < end; position++) {
+            if (!isUnderlinedAt(wsp, position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the underline attribute at a single position.
+     */
+    private static boolean isUnderlinedAt(WorksheetPane wsp, int position) {
+        return StyleConstants.isUnderline(TextFormatBar.getCharacterAttributes(wsp, position));
+    }
 }
